When a gmd:linkage element carries a gco:nilReason attribute, for example because the address is withheld, reading it and writing it out again silently loses the reason. The record then has a linkage with no explanation for the missing URL.

The reason should survive a read and write, in properly escaped form, whenever the linkage is written at all. Code should be able to read, change or remove it. Copies should carry it, clearing should forget it, and two linkages with different reasons should no longer be equal. Defaults should not supply a reason. Linkages without one must be written as today.

The set method clears the fragment and then looks only at the child nodes of the element it is given. Attributes on gmd:linkage itself are never examined, so a gco:nilReason is not rejected, it simply disappears. On the way out, getXml appends the result of openTag(gmdlinkage) with nothing but the element name, so even a reason known to the caller has no route into the text.

Take an element gmd:linkage with gco:nilReason set to withheld and no children. Today the URL is cleared, the loop finds nothing, and the object ends up in the same state as one read from a bare gmd:linkage. If it is not hidden, its opening tag comes out with no attribute. The distinction between "withheld on purpose" and "nobody filled this in" is exactly what the attribute exists to make, and it is lost without any error.

The need is therefore a second piece of state beside the URL. I want it in this class because the attribute sits on the linkage element and not on gmd:URL; pushing it into GmdURL would tie it to an element that is typically absent when a reason is given. A nullable String is enough, with null meaning that the document gives no reason. I do not check the value against a list of known words, since refusing an unfamiliar reason would make records unreadable that load fine today.

For reading, I ask the node for its attribute map and look up gco:nilReason by its qualified name. That matches how the children are recognised, by comparing getNodeName with gmd:URL, so the prefix convention is the same for both. A node that is not an element returns null for its attribute map, and I treat that as no reason, which leaves such a call behaving as it does now. The lookup comes after the clear, so a reason from an earlier parse cannot leak into the next one.

For writing, I could build the opening tag by hand, but openTag is inherited and I do not want to duplicate whatever formatting it applies. Instead I let it append its tag as before and, only when a reason is held, insert the attribute in front of the last closing angle bracket in the buffer. At that moment the buffer contains nothing but the opening tag, so the position is unambiguous, and a trailing line break after the tag would do no harm. With withheld, and openTag probably yielding a plain gmd:linkage tag, the result is that tag with a blank and gco:nilReason="withheld" inside it.

The value has to be escaped, because the DOM hands over decoded text. A reason read as other:a&amp;b arrives as other:a&b, and writing that raw would give text that no parser accepts. Ampersand, both angle brackets and the double quote are replaced by entities, which covers everything that could break a double-quoted attribute. The other characters pass through as they are.

The setter trims the value and turns an empty one into null. An attribute holding only blanks states no reason, so it reads as none and is not written back. This gives one representation of absence, which keeps the equality test and the check in getXml simple. Passing null is also how a caller removes a reason.

Copying matters because GmdCI_OnlineResource both builds a new Gmdlinkage from an existing one and calls setGmdlinkage. If the reason stayed behind in either path, it would survive parsing and then vanish on the first copy. Both paths therefore take it along, and setGmdlinkage replaces an existing reason with none when the source has none. The defaults path I leave alone on purpose: a reason explains one particular record, and a default that supplied it could label a linkage that does have a URL as missing.

Equality and the hash follow from the new state. Two linkages with equal URLs but the reasons withheld and unknown compare equal today; they describe different records, so they now differ. When no reason is held, the hash is still exactly that of the URL, and two objects without reasons compare purely by URL as before. The clear method forgets the reason along with the URL's content, which matters to GmdlinkageNodeComponent: it clears its linkage before it sets a URL, so an old reason does not end up next to a newly entered address. It also means that this component probably does not keep a reason it has loaded, and showing one there would be separate work.

I keep the URL and the reason independent. Setting a URL does not drop the reason, and a document that carries both comes back with both, because this fragment should not decide which of them is right. Two things still have to be checked outside it: that the enclosing document declares the gco prefix, which is probably so, and whether hidden() depends on the URL being empty, since a hidden linkage still yields an empty buffer and so writes no reason.

A test should parse an element with withheld and no child, and find the attribute in the output and through the getter. It should repeat that with a reason containing an ampersand and a double quote, parse the output again and compare the values. It should also pin down that a linkage without the attribute produces the same text as before, that a blank reason counts as none, that both copy paths keep the reason, that parsing a plain element into a used object drops it, and that objects differing only in the reason are unequal.

@@ -1,22 +1,27 @@
 /*
  * Holds one GmdURL for a gmd:linkage element and moves it between DOM and XML text. set(Node)
  * fills the URL from the element's gmd:URL children, and getXml wraps the URL's composed XML in
- * gmd:linkage tags, returning an empty buffer when hidden() is true. Copying goes through
- * setGmdURL, which updates the held URL in place or creates a copy when none is held.
+ * gmd:linkage tags, returning an empty buffer when hidden() is true. Copying the URL goes
+ * through setGmdURL, which updates the held URL in place or creates a copy when none is held.
+ * A gco:nilReason attribute of the element is kept beside the URL and written back with it.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Gmdlinkage extends XmlFragment {
 
 	public static final String gmdlinkage = "gmd:linkage";
+	public static final String gconilReason = "gco:nilReason";
 
 	private GmdURL  URL = null;
+	// why the URL is missing, null when no reason is given
+	private String nilReason = null;
 
 	public Gmdlinkage(){
 		super();
@@ -29,18 +34,26 @@
 		if (!(this.getClass().equals(obj.getClass()))) return false;
 		Gmdlinkage objGmdlinkage=(Gmdlinkage)obj;
 		if (!URL.equals(objGmdlinkage.URL)) return false;
+		if (nilReason == null){
+			if (objGmdlinkage.nilReason != null) return false;
+		}
+		else if (!nilReason.equals(objGmdlinkage.nilReason)) return false;
 
 		return true;
 	}
 
 	public int hashCode(){
-		return URL.hashCode();
+		int result = URL.hashCode();
+		if (nilReason != null) result = 31 * result + nilReason.hashCode();
+		return result;
 	}
 
 	public StringBuffer getXml(){
 		if (this.hidden()) return new StringBuffer();
 		StringBuffer result = new StringBuffer();
 		result.append(	openTag(gmdlinkage));
+		// only the opening tag is in the buffer here, so its last '>' is where attributes end
+		if (nilReason != null) result.insert(result.lastIndexOf(">"), nilReasonAttribute());
 		result.append(	this.composeXml(URL));
 		result.append(	closeTag(gmdlinkage));
 
@@ -72,16 +85,58 @@
 	
 	}
 	
+	/**
+	 * The gco:nilReason of the element, or null when there is none. It belongs to one record, so
+	 * setDefaultGmdlinkage does not take it over from the defaults.
+	 */
+	public String getNilReason(){
+		return nilReason;
+	}
+
+	/**
+	 * Surrounding blanks are dropped; null or a blank value removes the reason. The URL is left
+	 * as it is.
+	 */
+	public void setNilReason(String val){
+		nilReason = null;
+		if (val != null && val.trim().length() > 0) nilReason = val.trim();
+	}
+
+	/**
+	 * The held reason as attribute text with a leading blank, reserved characters escaped.
+	 */
+	private String nilReasonAttribute(){
+		StringBuffer result = new StringBuffer();
+		result.append(" " + gconilReason + "=\"");
+		for(int i=0;i<nilReason.length();i++){
+			char c = nilReason.charAt(i);
+			if (c == '&') result.append("&amp;");
+			else if (c == '<') result.append("&lt;");
+			else if (c == '>') result.append("&gt;");
+			else if (c == '"') result.append("&quot;");
+			else result.append(c);
+		}
+		result.append("\"");
+		return result.toString();
+	}
+
 	public void setGmdlinkage(Gmdlinkage val){
+		setNilReason(val.getNilReason());
 		setGmdURL(val.getGmdURL());		
 	}
 	
 	/**
 	 * Clears first so nothing from an earlier parse survives. Every gmd:URL child is handed to the
-	 * same GmdURL in document order, and any other element name raises ISOException.
+	 * same GmdURL in document order, and any other element name raises ISOException. Of the
+	 * attributes only gco:nilReason is read.
 	 */
 	public void set(Node n)throws ISOException{
 		this.clear();
+		NamedNodeMap attributes = n.getAttributes();
+		if (attributes != null){
+			Node reason = attributes.getNamedItem(gconilReason);
+			if (reason != null) setNilReason(reason.getNodeValue());
+		}
 		NodeList nl = n.getChildNodes();
 		String s=null;
 		for(int i=0;i<nl.getLength();i++){
@@ -98,6 +153,7 @@
 
 	public void clear(){
 		if(URL !=null) URL.clear();
+		nilReason = null;
 	}
 	
 	/**
@@ -107,6 +163,7 @@
 	public Gmdlinkage(Gmdlinkage val){
 		this();
 		setGmdURL(new GmdURL(val.getGmdURL()));
+		setNilReason(val.getNilReason());
 	}
 
 } //end of Gmdlinkage
